A CustomValidationParameters object cannot withdraw an override once it is set. Every setter stores a value, and nothing puts a field back to its unset state. A caller who builds one parameter set, hands it to Blueprint, and then wants to fall back to the default for one threshold must rebuild the whole object. Writing a zero does not help, because zero is a real value. Each limit should be individually removable, all of them should be resettable at once, and this should chain like the setters. Values that are set should keep working exactly as they do now.

The class holds eight optional threshold overrides as boxed fields: three Integers (minFaceSize, minFacePadding, minPupillaryDistance) and five Floats (minFaceSizeRelative, detectableFaceSizeRelative, maxYaw, maxPitch, maxRoll). Each field starts as null. Its getter wraps it in Optional.ofNullable, so an untouched field reads as empty. Each setter takes a primitive, autoboxes it, stores it and returns this. The header comment states the consequence directly: once a field is set it cannot be cleared.

That is a real gap, given how the object is used. Blueprint.overrideValidationParameters and overrideValidationParametersForDomain pass the object to native code, and the native side probably treats a null field as "keep the default" and a non-null field as an override. Because of that, the null state carries meaning. It is the only way to say "do not override this limit". Once a setter has run, though, the field can never return to that state, so a single parameter object can only grow more restrictive or change its numbers.

Take a concrete example. Today, new CustomValidationParameters().setMaxYaw(20f) gives getMaxYaw() as Optional[20.0] and every other getter as empty. If the caller later decides yaw should use the built-in limit again, nothing on the class brings getMaxYaw() back to empty. The nearest substitutes are wrong. setMaxYaw(0f) turns the limit into a very strict zero, which the field comment deliberately keeps distinct from "not overridden". Any huge value only pretends to remove the limit. The only honest workaround is to construct a new object and replay every other setter call, which is clumsy and easy to get wrong when the other seven values came from configuration.

The fix is to give every field a matching clear method that stores null and returns this, plus one clearAll that nulls all eight fields. After the change, new CustomValidationParameters().setMaxYaw(20f).clearMaxYaw() leaves getMaxYaw() as Optional.empty, exactly as if setMaxYaw had never been called. Similarly, setMinFaceSize(80).setMaxRoll(15f).clearAll() leaves all eight getters empty. Each clear method sits right after the setter it undoes. A reader who finds setMinFacePadding then finds clearMinFacePadding next to it, and the pairs stay easy to audit against the field list.

I considered two other ways to express clearing. The first is a boxed overload such as setMaxYaw(Float), where null means clear. It would keep the method count down. However, it overloads the setter with two meanings, and a call like setMaxYaw(null) hides a removal inside something named "set". It would also contradict the documented promise that a set value is never null. The second is a setter that takes an Optional. That is awkward for the common case of simply setting a number, and it would either replace the primitive setters or duplicate them. Dedicated clear methods leave the existing setter signatures and their guarantee untouched, and they make the intent readable at the call site.

Returning this from every clear method and from clearAll matters for consistency. The class is used as a fluent builder, and a clear that returned void would break a chain in the middle. With this returned, something like params.clearAll().setMinFaceSize(64) reads naturally: start from defaults, then override one thing.

Clearing a field that was never set is harmless. It writes null over null and still returns this, so callers do not need to check the getter first. Clearing one limit must not touch the others. That matters most for the yaw, pitch and roll trio, whose comment already stresses that they are independent. Each clear method therefore writes only its own field. A set after a clear behaves like a fresh set, because the setter just autoboxes and stores as it does today.

clearAll has to cover all eight fields. I write them in declaration order, the same order the toString call and the field list use. That makes it easy to see at a glance that none was skipped, and it gives an obvious spot to extend if a ninth limit is ever added. Once every field is null, the object is indistinguishable from one just constructed, because the class has no other state.

The header comment has to change, since "once a field is set it cannot be cleared" becomes false. I replace that clause with a short statement that each field has a clear method and that clearAll resets everything, so one object can be reused. The remaining claims stay true and stay in place: setters take primitives and never store null, and no range checks happen anywhere. The setMinFaceSize comment about replacing an earlier value and the yaw comment about independence both remain accurate.

Nothing else in the class needs adjusting. The getters already handle null through Optional.ofNullable. The toString comment already says unset fields are passed to the generator as null, and a cleared field is simply null again, so it prints the same way an unset one does. The callers pass a CustomValidationParameters to the Blueprint methods as before. Their signatures and the native declaration are untouched, and an object that never calls a clear method carries exactly the field values it carries today. Whether the native side really reverts to its built-in default for a null field still has to be checked. The fact that unset fields already reach it as null strongly suggests it does.

A test should pin down the following. After setting and then clearing each of the eight fields individually, the matching getter returns Optional.empty and every other getter keeps its value. Calling a clear method on an untouched object leaves everything empty and returns the same instance. After clearAll on a fully populated object, all eight getters are empty. A value set after clearing is read back exactly, for example setMaxPitch(12.5f) after clearMaxPitch gives Optional[12.5]. It is also worth asserting that each clear method and clearAll return the receiver itself, so chained calls keep operating on one object.

The result keeps the class's contract intact: null still means "not overridden", and every non-null value still comes from a primitive setter. What changes is that null is reachable again, so the meaning the class already gives to an empty Optional is available to callers at any point in the object's life, not only before the first setter runs.

@@ -3,8 +3,9 @@
  * Blueprint.overrideValidationParameters and overrideValidationParametersForDomain hand to native
  * code. Each field stays null until its setter runs, and every getter wraps it with
  * Optional.ofNullable, so an unset limit reads as empty. Setters return this for chaining and take
- * primitives, so a set value is never null. They do no range checks, and once a field is set it
- * cannot be cleared.
+ * primitives, so a set value is never null. They do no range checks. Each field also has a clear
+ * method that returns it to null, and clearAll resets every field, so one object can be reused and
+ * a single override withdrawn without building a new instance. Clear methods also return this.
  */
 package net.talriria.idliveface;
 
@@ -37,6 +38,14 @@
         return this;
     }
 
+    /**
+     * Drops the minimum face size override, so its getter reads as empty again.
+     */
+    public CustomValidationParameters clearMinFaceSize() {
+        this.minFaceSize = null;
+        return this;
+    }
+
     public Optional<Integer> getMinFacePadding() {
         return Optional.ofNullable(minFacePadding);
     }
@@ -46,6 +55,14 @@
         return this;
     }
 
+    /**
+     * Drops the minimum face padding override, so its getter reads as empty again.
+     */
+    public CustomValidationParameters clearMinFacePadding() {
+        this.minFacePadding = null;
+        return this;
+    }
+
     public Optional<Integer> getMinPupillaryDistance() {
         return Optional.ofNullable(minPupillaryDistance);
     }
@@ -55,6 +72,14 @@
         return this;
     }
 
+    /**
+     * Drops the minimum pupillary distance override, so its getter reads as empty again.
+     */
+    public CustomValidationParameters clearMinPupillaryDistance() {
+        this.minPupillaryDistance = null;
+        return this;
+    }
+
     public Optional<Float> getMinFaceSizeRelative() {
         return Optional.ofNullable(minFaceSizeRelative);
     }
@@ -68,6 +93,14 @@
         return this;
     }
 
+    /**
+     * Drops the relative minimum face size override, so its getter reads as empty again.
+     */
+    public CustomValidationParameters clearMinFaceSizeRelative() {
+        this.minFaceSizeRelative = null;
+        return this;
+    }
+
     public Optional<Float> getDetectableFaceSizeRelative() {
         return Optional.ofNullable(detectableFaceSizeRelative);
     }
@@ -77,6 +110,14 @@
         return this;
     }
 
+    /**
+     * Drops the relative detectable face size override, so its getter reads as empty again.
+     */
+    public CustomValidationParameters clearDetectableFaceSizeRelative() {
+        this.detectableFaceSizeRelative = null;
+        return this;
+    }
+
     public Optional<Float> getMaxYaw() {
         return Optional.ofNullable(maxYaw);
     }
@@ -89,6 +130,14 @@
         return this;
     }
 
+    /**
+     * Drops only the yaw limit; the pitch and roll limits keep whatever they hold.
+     */
+    public CustomValidationParameters clearMaxYaw() {
+        this.maxYaw = null;
+        return this;
+    }
+
     public Optional<Float> getMaxPitch() {
         return Optional.ofNullable(maxPitch);
     }
@@ -98,12 +147,44 @@
         return this;
     }
 
+    /**
+     * Drops only the pitch limit; the yaw and roll limits keep whatever they hold.
+     */
+    public CustomValidationParameters clearMaxPitch() {
+        this.maxPitch = null;
+        return this;
+    }
+
     public Optional<Float> getMaxRoll() {
         return Optional.ofNullable(maxRoll);
     }
 
     public CustomValidationParameters setMaxRoll(float value) {
         this.maxRoll = value;
+        return this;
+    }
+
+    /**
+     * Drops only the roll limit; the yaw and pitch limits keep whatever they hold.
+     */
+    public CustomValidationParameters clearMaxRoll() {
+        this.maxRoll = null;
+        return this;
+    }
+
+    /**
+     * Returns every field to null in declaration order, leaving the object as it was right after
+     * construction.
+     */
+    public CustomValidationParameters clearAll() {
+        this.minFaceSize = null;
+        this.minFacePadding = null;
+        this.minPupillaryDistance = null;
+        this.minFaceSizeRelative = null;
+        this.detectableFaceSizeRelative = null;
+        this.maxYaw = null;
+        this.maxPitch = null;
+        this.maxRoll = null;
         return this;
     }
 
